Every load-more handler leaves its finished request behind. Each page a user scrolls to puts another subscription into the screen's view model, and nothing in the handlers takes the ended ones out, so a long comment or tweet list holds on to one dead entry per page. The bookkeeping is also copied into all eight branches, and the comment-page request into three. Finished page loads should be let go as further pages are loaded, while running ones stay cancellable. Page numbers, request parameters, result handling and finish signals must stay as they are.

The load-more branches all end the same way: subscribe to a request, read the view model's `compositeDisposable`, check it, and add the new `Disposable`. That is right for cancelling work when a screen goes away, but `CompositeDisposable` does not drop an entry because its stream has ended. It keeps the reference until someone deletes, removes or clears it, and none of these branches does so.

The cost grows with scrolling. The advert branch asks for `pageNo + 1`, so from page 1 it asks for `curPage` 2, then 3, then 4 as the view model advances. Under the present lines, three successful loads leave three entries in the container although nothing is running. After thirty pages there are thirty. Each entry is a finished observer that can still refer to its result consumer, and that consumer holds the view model. It is not a dramatic leak, since it ends with the view model, but it is pure waste on exactly the screens that are meant to be scrolled for a long time.

The reason it is awkward to fix is the copying. The same closing statements appear eight times with numbered locals, `compositeDisposable` up to `compositeDisposable8`, so any rule about ended loads would have to be written eight times too. I want the rule to exist once, which means the branches have to hand their subscription to one place instead of adding it themselves.

So I give the callback a small list, `pageLoads`, of the loads it has started, and a method, `trackPageLoad`, that takes the view model's container and the new subscription. It goes through the list, and for each load where `isDisposed()` is true it calls `delete` on the container and forgets the entry. Then it adds the new load to both. In RxJava the observer behind a `subscribe` with lambda consumers reports itself disposed after completion or error as well as after an explicit dispose, so that one question covers every way a load can end.

I choose `delete` rather than `remove` because `remove` also disposes. On an ended load the two come to the same thing, but `delete` says what I mean: release it, do not cancel anything. I also rule out calling `clear()` on the container before each load. That would be shorter, yet it would cancel whatever else the view model keeps there, and it would cancel a page load that is still running.

A single "last load" field looks tempting, and it would do if loads never overlapped. If a second load begins while the first is still running, though, the first must stay tracked so that it can be released once it ends, and overwriting the field would lose sight of it for good. With a list, the running load is skipped this time and released on a later call. Walking the list from the end means that removing index `i` does not move an entry I have yet to check.

Releasing the subscription from inside the finally action is the other candidate. It would empty the container at once, but a request can finish before `subscribe` has even returned, and then there would be no subscription to release yet. It would also mean wrapping five different kinds of finish action. Sweeping on the next load is simpler, and its bound is good enough: with no overlap, at most one finished load is left waiting.

Following the three-page example through the new lines, the first load is added to an empty list. When the second starts, the first has ended, so it is deleted and only the second is tracked. When the third starts, the second goes the same way. The container holds one page load instead of three, and after thirty pages it still holds one. If instead the first load is still running when the second starts, both are held, just as they are today.

With the bookkeeping in one place, the requests are worth separating as well. The three comment branches build the same five-entry map, `commentType`, `subjectId`, `curPage`, `examKey` and `limit`, call `getCommentsPage` and subscribe with the same `ExceptionConsumer(false, 1)`. They differ only in the values, the finish action and the result consumer, so those become the parameters of `requestCommentsPage`. The limit of 20 moves into a constant beside it, since nothing else in the method uses the local.

Those differences must survive. The paper memory and tweet branches send a null `examKey`, and the written-memory branch sends the one its view model holds. I pass null explicitly so that the map still contains the key. The page calculations differ too: two of these branches go through `PageHelper.nextPage`, the written one uses a plain increment. I leave each calculation in its branch rather than unify them, because I have no ground to say the two agree. For example, with `getCurPage()` at 1 the written branch sends `curPage` 2 and `limit` 20 both before and after.

The other five requests go to different endpoints with different parameters, so I do not force them through a common builder. Each gets its own method taking the view model and returning a `Disposable`, with its parameters, consumers and numeric ids carried over unchanged. The branch then only picks the screen and tracks the result. The advert and information requests keep their finish actions with ids 18 and 23, so I reword the note above `run`, which says those are built inside the load-more cases.

Two small matters of order deserve a look. In the comment branches the finish action and the result consumer are now constructed before the request is composed, where today they are constructed after. Their constructors probably only store their arguments, so this should not show, but I will check that. The null checks on the written branch's comment type and subject id stay where they are, ahead of the request. The tweet branch still returns early for a user who is not logged in, and then nothing is tracked because nothing was started.

The screens register these callbacks on their `smartRefreshLayout` with ids such as 14, 22, 25 and 27, and neither the constructor nor any id changes. Other view models use the class purely as a finish action; those instances carry an empty list they never touch, which I accept as the price of one shared class. Load-more callbacks arrive on the main thread, so the list needs no lock. If a view model's container has already been disposed, `delete` simply returns false and `add` disposes the new load at once, as it does now.

A test should drive one callback through several loads against a controllable request. It should pin that the container's size stays at one after each load has finished before the next starts, that two overlapping loads are both present and both cancelled when the container is disposed, and that a failed load is released like a successful one. It should also place an unrelated `Disposable` in the container and see that it survives. For the comment lists, the parameter map is worth asserting per branch, in particular the null `examKey` for tweets against the real one for written memories.

@@ -4,8 +4,9 @@
  * onRefresh and run each switch on caseId. Each of the other listener methods has a single fixed
  * behaviour. Every onLoadMore branch builds a next-page request through RetrofitClient.appApi and
  * attaches a finally action so load completion is signalled on success or failure. Each branch
- * except the one that returns early adds the resulting Disposable to the view model's
- * CompositeDisposable.
+ * except the one that returns early hands the resulting Disposable to trackPageLoad, which adds it
+ * to the view model's CompositeDisposable and releases the page loads that have already ended. The
+ * requests themselves are built by the private request methods at the end of the class.
  */
 package app.callbacks;
 
@@ -80,6 +81,7 @@
 import app.lesson.payed2.PayedLessonScheduleViewModel;
 import app.util.CommonUtils;
 import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 import refreshactions.RefreshFinishAction;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
@@ -98,6 +100,15 @@
  * Shared callback whose behaviour is selected by {@code caseId}; {@code target} is the object the callback acts on.
  */
 public final class SwitchCallback implements CallbackToFutureAdapter.Resolver, androidx.lifecycle.Observer, Function, androidx.camera.core.p_2.e_2, SideBar.OnTouchingLetterChangedListener, androidx.arch.core.util.Function, Action, OnLoadMoreListener, OnRefreshListener, OnMemberJoinListener {
+    /**
+     * Number of comments asked for per page, sent as the limit of every comment-list request.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+    /**
+     * Page loads started by this callback and not yet released from the view model's
+     * CompositeDisposable. Only trackPageLoad touches it, on the thread that calls onLoadMore.
+     */
+    private final List<Disposable> pageLoads = new ArrayList<>();
     /**
      * Read only by the method the instance is used through. An id that method does not list falls
      * to its default branch, which then casts target to the default type.
@@ -271,8 +282,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout it) {
-        // Page size used as the limit by comment-list cases 15, 19 and 22.
-        Integer num = 20;
+        // Each branch finds the view model of its screen, starts one page request and tracks it.
         switch (this.caseId) {
             case 14:
                 // Asks for page pageNo + 1 at the stored location, so after page 1 it asks for
@@ -282,21 +292,7 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(it, "it");
                 AdvertListViewModel viewModel = this$0.getVm();
-                int pageNo = viewModel.pageNo + 1;
-                Integer locationId = viewModel.locationId;
-                RetrofitClient retrofitClient = RetrofitClient.instance;
-                ApiService apiService = RetrofitClient.appApi;
-                Pair[] pairArr = {new Pair("curPage", Integer.valueOf(pageNo)), new Pair("examPlaceId", locationId)};
-                // doFinally gets a SwitchCallback with caseId 18, which routes into this class's
-                // run. That run emits loadFinishedEvent whether the request succeeds, fails or is
-                // disposed.
-                Disposable subscribe = MessageBuilder.compose(apiService.getVelviViaList(MapBuilder.mapOf(pairArr)), "RetrofitClient.api.oralM\u2026edulersUnPackTransform())").doFinally(new SwitchCallback(viewModel, 18)).subscribe(new ListLoadConsumer(viewModel, 1), new ExceptionConsumer(false, 1));
-                Intrinsics.checkNotNullExpressionValue(subscribe, "AppApiWork.velviViaLis\u2026  }, ExceptionConsumer())");
-                CompositeDisposable compositeDisposable = viewModel.compositeDisposable;
-                Intrinsics.checkFieldIsNotNull(compositeDisposable, "compositeDisposable");
-                // The subscription is added to the view model's CompositeDisposable only after
-                // subscribe has returned.
-                compositeDisposable.add(subscribe);
+                trackPageLoad(viewModel.compositeDisposable, requestNextAdverts(viewModel));
                 return;
             case 15:
                 PaperMemoryDetailActivity this$02 = (PaperMemoryDetailActivity) this.target;
@@ -312,15 +308,9 @@
                 // The next page comes from PageHelper.nextPage applied to getPage(), instead of
                 // the plain + 1 used in cases 14, 16, 19, 25 and 27.
                 int curPage = helpers.PageHelper.nextPage(viewModel2.getPage(), 1, commentType, "commentType", subjectId, "subjectId");
-                RetrofitClient retrofitClient2 = RetrofitClient.instance;
-                ApiService apiService2 = RetrofitClient.appApi;
                 // examKey is sent as null here, while case 19 sends the view model's examKey.
-                Pair[] pairArr2 = {new Pair("commentType", Integer.valueOf(commentType.getValue())), new Pair("subjectId", subjectId), new Pair("curPage", Integer.valueOf(curPage)), new Pair("examKey", null), new Pair("limit", num)};
-                Disposable subscribe2 = MessageBuilder.compose(apiService2.getCommentsPage(MapBuilder.mapOf(pairArr2)), "RetrofitClient.api.getCo\u2026edulersUnPackTransform())").doFinally(new RefreshFinishAction(viewModel2, 15)).subscribe(new DispatchConsumer(viewModel2, 29), new ExceptionConsumer(false, 1));
-                Intrinsics.checkNotNullExpressionValue(subscribe2, "AppApiWork.getComments(c\u2026  }, ExceptionConsumer())");
-                CompositeDisposable compositeDisposable2 = viewModel2.compositeDisposable;
-                Intrinsics.checkFieldIsNotNull(compositeDisposable2, "compositeDisposable");
-                compositeDisposable2.add(subscribe2);
+                Disposable memoryComments = requestCommentsPage(commentType, subjectId, curPage, null, new RefreshFinishAction(viewModel2, 15), new DispatchConsumer(viewModel2, 29));
+                trackPageLoad(viewModel2.compositeDisposable, memoryComments);
                 return;
             case 16:
                 // Loads the next page of all memories for the selected exam type and date. For
@@ -330,18 +320,7 @@
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 Intrinsics.checkNotNullParameter(it, "it");
                 PaperMemoryListViewModel2 viewModel3 = this$03.getViewModel();
-                int curPage2 = viewModel3.getCurPage() + 1;
-                // The exam type is sent as its numeric value, not as the enum.
-                int value = viewModel3.getExamType().getValue();
-                String examDate = viewModel3.getExamDate();
-                RetrofitClient retrofitClient3 = RetrofitClient.instance;
-                ApiService apiService3 = RetrofitClient.appApi;
-                Pair[] pairArr3 = {new Pair("all", Boolean.TRUE), new Pair("curPage", Integer.valueOf(curPage2)), new Pair("examType", Integer.valueOf(value)), new Pair("examDate", examDate)};
-                Disposable subscribe3 = MessageBuilder.compose(apiService3.getPaperMemoryList(MapBuilder.mapOf(pairArr3)), "RetrofitClient.api.paper\u2026edulersUnPackTransform())").doFinally(new ActionDispatcher(viewModel3, 2)).subscribe(new ActionDispatcher(viewModel3, 29), new ExceptionConsumer(false, 1));
-                Intrinsics.checkNotNullExpressionValue(subscribe3, "AppApiWork.paperMemoryLi\u2026  }, ExceptionConsumer())");
-                CompositeDisposable compositeDisposable3 = viewModel3.compositeDisposable;
-                Intrinsics.checkFieldIsNotNull(compositeDisposable3, "compositeDisposable");
-                compositeDisposable3.add(subscribe3);
+                trackPageLoad(viewModel3.compositeDisposable, requestNextPaperMemories(viewModel3));
                 return;
             case 19:
                 DradeZoWriteDetailActivity this$05 = (DradeZoWriteDetailActivity) this.target;
@@ -359,16 +338,8 @@
                 String examKey = viewModel4.examKey;
                 Intrinsics.checkNotNullParameter(commentType2, "commentType");
                 Intrinsics.checkNotNullParameter(writtenSubjectId, "subjectId");
-                RetrofitClient retrofitClient4 = RetrofitClient.instance;
-                ApiService apiService4 = RetrofitClient.appApi;
-                Pair[] pairArr4 = {new Pair("commentType", Integer.valueOf(commentType2.getValue())), new Pair("subjectId", writtenSubjectId), new Pair("curPage", Integer.valueOf(curPage3)), new Pair("examKey", examKey), new Pair("limit", num)};
-                // The limit of 20 and the stored examKey go into the same parameter map as the
-                // page number.
-                Disposable subscribe4 = MessageBuilder.compose(apiService4.getCommentsPage(MapBuilder.mapOf(pairArr4)), "RetrofitClient.api.getCo\u2026edulersUnPackTransform())").doFinally(new SpeedStateConsumer(viewModel4, 14)).subscribe(new ResultConsumer(viewModel4, 22), new ExceptionConsumer(false, 1));
-                Intrinsics.checkNotNullExpressionValue(subscribe4, "AppApiWork.getComments(C\u2026  }, ExceptionConsumer())");
-                CompositeDisposable compositeDisposable4 = viewModel4.compositeDisposable;
-                Intrinsics.checkFieldIsNotNull(compositeDisposable4, "compositeDisposable");
-                compositeDisposable4.add(subscribe4);
+                Disposable writtenComments = requestCommentsPage(commentType2, writtenSubjectId, curPage3, examKey, new SpeedStateConsumer(viewModel4, 14), new ResultConsumer(viewModel4, 22));
+                trackPageLoad(viewModel4.compositeDisposable, writtenComments);
                 return;
             case 22:
                 TweetWebActivity this$06 = (TweetWebActivity) this.target;
@@ -386,14 +357,9 @@
                 String subjectId2 = String.valueOf(viewModel5.getSubjectId());
                 // Uses PageHelper.nextPage, like case 15, with the tweet comment type.
                 int curPage5 = helpers.PageHelper.nextPage(viewModel5.getPageIndex(), 1, commentType3, "commentType", subjectId2, "subjectId");
-                RetrofitClient retrofitClient5 = RetrofitClient.instance;
-                ApiService apiService5 = RetrofitClient.appApi;
-                Pair[] pairArr5 = {new Pair("commentType", Integer.valueOf(commentType3.getValue())), new Pair("subjectId", subjectId2), new Pair("curPage", Integer.valueOf(curPage5)), new Pair("examKey", null), new Pair("limit", num)};
-                Disposable subscribe5 = MessageBuilder.compose(apiService5.getCommentsPage(MapBuilder.mapOf(pairArr5)), "RetrofitClient.api.getCo\u2026edulersUnPackTransform())").doFinally(new EmitRunnable(viewModel5, 1)).subscribe(new CommentListHandler(viewModel5, 1), new ExceptionConsumer(false, 1));
-                Intrinsics.checkNotNullExpressionValue(subscribe5, "AppApiWork.getComments(C\u2026  }, ExceptionConsumer())");
-                CompositeDisposable compositeDisposable5 = viewModel5.compositeDisposable;
-                Intrinsics.checkFieldIsNotNull(compositeDisposable5, "compositeDisposable");
-                compositeDisposable5.add(subscribe5);
+                // As in case 15, examKey is sent as null.
+                Disposable tweetComments = requestCommentsPage(commentType3, subjectId2, curPage5, null, new EmitRunnable(viewModel5, 1), new CommentListHandler(viewModel5, 1));
+                trackPageLoad(viewModel5.compositeDisposable, tweetComments);
                 return;
             case 25:
                 // Loads the next page of information items for this view model's infoType.
@@ -402,20 +368,7 @@
                 Intrinsics.checkNotNullParameter(this$07, "this$0");
                 Intrinsics.checkNotNullParameter(it, "it");
                 SquareViewModel viewModel6 = this$07.getVm();
-                int infoType = viewModel6.getInfoType();
-                int curPage6 = viewModel6.getPage() + 1;
-                // filterType is read through two getValue calls: the held filter, then that
-                // filter's number.
-                int value2 = viewModel6.getFilterType().getValue().getValue();
-                RetrofitClient retrofitClient6 = RetrofitClient.instance;
-                ApiService apiService6 = RetrofitClient.appApi;
-                Pair[] pairArr6 = {new Pair("curPage", Integer.valueOf(curPage6)), new Pair("infoType", Integer.valueOf(infoType)), new Pair("filterType", Integer.valueOf(value2))};
-                // doFinally gets a SwitchCallback with caseId 23, which reuses run to emit
-                // loadFinishedEvent on the same view model.
-                Disposable subscribe8 = MessageBuilder.compose(apiService6.getInformationList(MapBuilder.mapOf(pairArr6)), "RetrofitClient.api.tweet\u2026edulersUnPackTransform())").doFinally(new SwitchCallback(viewModel6, 23)).subscribe(new TopicConsumer(viewModel6, 24), new ExceptionConsumer(false, 1));
-                CompositeDisposable compositeDisposable8 = viewModel6.compositeDisposable;
-                Intrinsics.checkFieldIsNotNull(compositeDisposable8, "compositeDisposable");
-                compositeDisposable8.add(subscribe8);
+                trackPageLoad(viewModel6.compositeDisposable, requestNextInformation(viewModel6));
                 return;
             case 27:
                 // Requests the next attention teacher page, sending only curPage.
@@ -424,15 +377,7 @@
                 Intrinsics.checkNotNullParameter(this$08, "this$0");
                 Intrinsics.checkNotNullParameter(it, "it");
                 GarsaNoListViewModel viewModel7 = this$08.getViewModel();
-                int curPage4 = viewModel7.getCurPage() + 1;
-                RetrofitClient retrofitClient7 = RetrofitClient.instance;
-                // Builds its parameters with hashMapOf instead of MapBuilder.mapOf, with the
-                // single key curPage.
-                Disposable subscribe6 = MessageBuilder.compose(RetrofitClient.appApi.getAttentionTeacherPage(DrawableUtils.hashMapOf(new Pair("curPage", Integer.valueOf(curPage4)))), "RetrofitClient.api.getAt\u2026edulersUnPackTransform())").doFinally(new SpeedStateConsumer(viewModel7, 24)).subscribe(new TaggedConsumer(viewModel7, 19), new ExceptionConsumer(false, 1));
-                Intrinsics.checkNotNullExpressionValue(subscribe6, "AppApiWork.getAttentionT\u2026  }, ExceptionConsumer())");
-                CompositeDisposable compositeDisposable6 = viewModel7.compositeDisposable;
-                Intrinsics.checkFieldIsNotNull(compositeDisposable6, "compositeDisposable");
-                compositeDisposable6.add(subscribe6);
+                trackPageLoad(viewModel7.compositeDisposable, requestNextAttentionTeachers(viewModel7));
                 return;
             default:
                 // Any caseId not listed above loads page currentPage + 1 of the recommend lesson
@@ -443,16 +388,7 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 PayedLessonScheduleViewModel payedViewModel = this$09.getViewModel();
                 Objects.requireNonNull(payedViewModel);
-                int value3 = LessonProductType.recommend.getValue();
-                int currentPage = payedViewModel.currentPage + 1;
-                RetrofitClient retrofitClient8 = RetrofitClient.instance;
-                // The page number and product type are passed as separate arguments rather than a
-                // map. subscribeWithLog receives the finally-wrapped request and SwitchConsumer id
-                // 20.
-                Disposable subscribe7 = FrameworkMediaDrmFactory.subscribeWithLog(false, 1, MessageBuilder.compose(RetrofitClient.appApi.getLessonProductList(value3, currentPage), "RetrofitClient.api.getLe\u2026edulersUnPackTransform())").doFinally(new ActionDispatcher(payedViewModel, 2)), new SwitchConsumer(payedViewModel, 20), "AppApiWork.getLessonProd\u2026  }, ExceptionConsumer())");
-                CompositeDisposable compositeDisposable7 = payedViewModel.compositeDisposable;
-                Intrinsics.checkFieldIsNotNull(compositeDisposable7, "compositeDisposable");
-                compositeDisposable7.add(subscribe7);
+                trackPageLoad(payedViewModel.compositeDisposable, requestNextRecommendedLessons(payedViewModel));
                 return;
         }
     }
@@ -491,8 +427,8 @@
     @Override
     public void run() {
         // Every case emits Unit on the target's loadFinishedEvent, and the cases differ only in
-        // the type they cast to. Cases 18 and 23 are the doFinally actions built in onLoadMore
-        // cases 14 and 25.
+        // the type they cast to. Cases 18 and 23 are the doFinally actions attached by
+        // requestNextAdverts and requestNextInformation.
         switch (this.caseId) {
             case 11:
                 BaseViewModel this$0 = (CommentListViewModel) this.target;
@@ -541,4 +477,106 @@
     public void onChanged(Object obj) {
         ((StateObservable.Sink) this.target).onNewValue(obj);
     }
+
+    /**
+     * Adds a started page load to the view model's container, so that it is cancelled together with
+     * the view model's other work. Earlier loads of this callback that have ended are released from
+     * the container first. Loads that are still running stay in it.
+     */
+    private void trackPageLoad(CompositeDisposable compositeDisposable, Disposable load) {
+        Intrinsics.checkFieldIsNotNull(compositeDisposable, "compositeDisposable");
+        // Walks backwards so that removing an entry does not move the ones still to be checked.
+        for (int i = this.pageLoads.size() - 1; i >= 0; i--) {
+            Disposable earlier = this.pageLoads.get(i);
+            // True once the load has succeeded, failed or been cancelled.
+            if (earlier.isDisposed()) {
+                // delete only drops the reference, it does not dispose.
+                compositeDisposable.delete(earlier);
+                this.pageLoads.remove(i);
+            }
+        }
+        compositeDisposable.add(load);
+        this.pageLoads.add(load);
+    }
+
+    /**
+     * Requests one page of comments. examKey may be null and is then sent as null. onFinished runs
+     * however the request ends, and onPage receives the page when it succeeds.
+     */
+    private static Disposable requestCommentsPage(CommentType commentType, String subjectId, int curPage, String examKey, Action onFinished, Consumer onPage) {
+        ApiService apiService = RetrofitClient.appApi;
+        Pair[] params = {new Pair("commentType", Integer.valueOf(commentType.getValue())), new Pair("subjectId", subjectId), new Pair("curPage", Integer.valueOf(curPage)), new Pair("examKey", examKey), new Pair("limit", Integer.valueOf(COMMENT_PAGE_SIZE))};
+        Disposable load = MessageBuilder.compose(apiService.getCommentsPage(MapBuilder.mapOf(params)), "RetrofitClient.api.getCo\u2026edulersUnPackTransform())").doFinally(onFinished).subscribe(onPage, new ExceptionConsumer(false, 1));
+        Intrinsics.checkNotNullExpressionValue(load, "AppApiWork.getComments(C\u2026  }, ExceptionConsumer())");
+        return load;
+    }
+
+    /**
+     * Requests the advert page after the view model's current one, at its stored location.
+     */
+    private static Disposable requestNextAdverts(AdvertListViewModel viewModel) {
+        int pageNo = viewModel.pageNo + 1;
+        Integer locationId = viewModel.locationId;
+        ApiService apiService = RetrofitClient.appApi;
+        Pair[] params = {new Pair("curPage", Integer.valueOf(pageNo)), new Pair("examPlaceId", locationId)};
+        // doFinally gets a SwitchCallback with caseId 18, which routes into this class's run. That
+        // run emits loadFinishedEvent whether the request succeeds, fails or is disposed.
+        Disposable load = MessageBuilder.compose(apiService.getVelviViaList(MapBuilder.mapOf(params)), "RetrofitClient.api.oralM\u2026edulersUnPackTransform())").doFinally(new SwitchCallback(viewModel, 18)).subscribe(new ListLoadConsumer(viewModel, 1), new ExceptionConsumer(false, 1));
+        Intrinsics.checkNotNullExpressionValue(load, "AppApiWork.velviViaLis\u2026  }, ExceptionConsumer())");
+        return load;
+    }
+
+    /**
+     * Requests the next page of all memories for the view model's exam type and date.
+     */
+    private static Disposable requestNextPaperMemories(PaperMemoryListViewModel2 viewModel) {
+        int curPage = viewModel.getCurPage() + 1;
+        // The exam type is sent as its numeric value, not as the enum.
+        int examType = viewModel.getExamType().getValue();
+        String examDate = viewModel.getExamDate();
+        ApiService apiService = RetrofitClient.appApi;
+        Pair[] params = {new Pair("all", Boolean.TRUE), new Pair("curPage", Integer.valueOf(curPage)), new Pair("examType", Integer.valueOf(examType)), new Pair("examDate", examDate)};
+        Disposable load = MessageBuilder.compose(apiService.getPaperMemoryList(MapBuilder.mapOf(params)), "RetrofitClient.api.paper\u2026edulersUnPackTransform())").doFinally(new ActionDispatcher(viewModel, 2)).subscribe(new ActionDispatcher(viewModel, 29), new ExceptionConsumer(false, 1));
+        Intrinsics.checkNotNullExpressionValue(load, "AppApiWork.paperMemoryLi\u2026  }, ExceptionConsumer())");
+        return load;
+    }
+
+    /**
+     * Requests the next page of information items for the view model's infoType and filter.
+     */
+    private static Disposable requestNextInformation(SquareViewModel viewModel) {
+        int infoType = viewModel.getInfoType();
+        int curPage = viewModel.getPage() + 1;
+        // filterType is read through two getValue calls: the held filter, then that filter's
+        // number.
+        int filterType = viewModel.getFilterType().getValue().getValue();
+        ApiService apiService = RetrofitClient.appApi;
+        Pair[] params = {new Pair("curPage", Integer.valueOf(curPage)), new Pair("infoType", Integer.valueOf(infoType)), new Pair("filterType", Integer.valueOf(filterType))};
+        // doFinally gets a SwitchCallback with caseId 23, which reuses run to emit
+        // loadFinishedEvent on the same view model.
+        return MessageBuilder.compose(apiService.getInformationList(MapBuilder.mapOf(params)), "RetrofitClient.api.tweet\u2026edulersUnPackTransform())").doFinally(new SwitchCallback(viewModel, 23)).subscribe(new TopicConsumer(viewModel, 24), new ExceptionConsumer(false, 1));
+    }
+
+    /**
+     * Requests the attention teacher page after the view model's current one.
+     */
+    private static Disposable requestNextAttentionTeachers(GarsaNoListViewModel viewModel) {
+        int curPage = viewModel.getCurPage() + 1;
+        // Builds its parameters with hashMapOf instead of MapBuilder.mapOf, with the single key
+        // curPage.
+        Disposable load = MessageBuilder.compose(RetrofitClient.appApi.getAttentionTeacherPage(DrawableUtils.hashMapOf(new Pair("curPage", Integer.valueOf(curPage)))), "RetrofitClient.api.getAt\u2026edulersUnPackTransform())").doFinally(new SpeedStateConsumer(viewModel, 24)).subscribe(new TaggedConsumer(viewModel, 19), new ExceptionConsumer(false, 1));
+        Intrinsics.checkNotNullExpressionValue(load, "AppApiWork.getAttentionT\u2026  }, ExceptionConsumer())");
+        return load;
+    }
+
+    /**
+     * Requests the next page of lesson products of the recommend type.
+     */
+    private static Disposable requestNextRecommendedLessons(PayedLessonScheduleViewModel viewModel) {
+        int productType = LessonProductType.recommend.getValue();
+        int curPage = viewModel.currentPage + 1;
+        // The page number and product type are passed as separate arguments rather than a map.
+        // subscribeWithLog receives the finally-wrapped request and SwitchConsumer id 20.
+        return FrameworkMediaDrmFactory.subscribeWithLog(false, 1, MessageBuilder.compose(RetrofitClient.appApi.getLessonProductList(productType, curPage), "RetrofitClient.api.getLe\u2026edulersUnPackTransform())").doFinally(new ActionDispatcher(viewModel, 2)), new SwitchConsumer(viewModel, 20), "AppApiWork.getLessonProd\u2026  }, ExceptionConsumer())");
+    }
 }
